The executor tests only cover creating a volume shortcut that has a confirmation attached. The plainer path, where the shortcut is created without a confirmation, is never exercised. That path should also be shown to produce an EXECUTE shortcut for the companion package, with the same action.

Today there is one positive test. It installs the stand-in companion, opens the executor section and picks the Volume mode. It then taps the add-confirmation button, fills in text_confirmTitle, names the shortcut and creates it. It checks the returned EXTRA_SHORTCUT_INTENT: the EXECUTE action, the companion package, c == 11 and i2 == 3 in the parsed ex_act, and t == "Sure?" in ex_con. The confirmation step runs on every pass. If the app only built a valid EXECUTE intent when a confirmation was present, nothing here would notice. That is probably the most common way users make shortcuts, so it is a real gap in coverage.

I considered turning the existing test into a parameterised helper with a withConfirmation flag. That would reshape a test whose assertions already read clearly. It would also make it easy to loosen the ex_con check by accident. A separate test keeps both cases readable. It repeats only the few setup lines and the shared assertions, and the setup lines all use helpers the file already has: installCompanion, openExecutorHome, settle, and the shadow calls on the list and activity.

The new case skips fab_button_add_confirmation and text_confirmTitle entirely. It only names the shortcut "Loud" and clicks action_create_shortcut. It asserts the same EXECUTE action and EXECUTOR package. It then parses ex_act and expects c == 11 and i2 == 3, because no volume value is set in either test, so both should carry the same default. I deliberately make no claim about ex_con being absent, since that depends on app behaviour that still has to be checked. The new test also asserts that list_main is VISIBLE once the companion is installed. This is the counterpart to withoutCompanionHomeShowsInstallState, which expects GONE.

The header comment describes the installed state as "a volume action with a confirmation". I change it to cover both cases so it stays true.

With the companion installed and no confirmation, the current suite asserts nothing about the result. Under the new test the same input must return an intent with action "shortcuthelper.intent.action.EXECUTE", package "com.zensavan.shortcutexecutors", and an ex_act intent with c 11 and i2 3.

@@ -1,7 +1,7 @@
 /*
  * Checks the executor section of MainActivity, started with ACTION_CREATE_SHORTCUT, in two states.
- * With the companion package installed and its ExecutorService bound, a volume action with a
- * confirmation yields an EXECUTE intent addressed to that package. Without the companion, the mode
+ * With the companion package installed and its ExecutorService bound, a volume action, with or
+ * without a confirmation, yields an EXECUTE intent addressed to that package. Without the companion, the mode
  * list is hidden and an install message is shown. installCompanion runs before openExecutorHome,
  * so the package and binding already exist when the section opens.
  */
@@ -117,6 +117,28 @@
     }
 
     @Test
+    public void volumeActionWithoutConfirmationStillBecomesExecuteShortcut() throws Exception {
+        installCompanion();
+        MainActivity activity = openExecutorHome();
+        ListView modes = activity.findViewById(R.id.list_main);
+        assertEquals(View.VISIBLE, modes.getVisibility());
+        shadowOf(modes).performItemClick(shadowOf(modes).findIndexOfItemContainingText("Volume"));
+        settle(10);
+
+        // No confirmation is added; only the shortcut name Loud is set before creating it.
+        ((EditText) activity.findViewById(R.id.edit_shortcut_name)).setText("Loud");
+        shadowOf(activity).clickMenuItem(R.id.action_create_shortcut);
+        settle(3);
+
+        Intent execute = shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("shortcuthelper.intent.action.EXECUTE", execute.getAction());
+        assertEquals(EXECUTOR, execute.getPackage());
+        Intent action = Intent.parseUri(execute.getStringExtra("ex_act"), 0);
+        assertEquals(11, action.getIntExtra("c", 0));
+        assertEquals(3, action.getIntExtra("i2", -1));
+    }
+
+    @Test
     public void withoutCompanionHomeShowsInstallState() throws Exception {
         MainActivity activity = openExecutorHome();
         // installCompanion is not called here, so the mode list is GONE and the info text shows
